Clicking the bookmark button on a page that is already bookmarked deletes that bookmark straight away, with no confirmation. One stray tap loses a bookmark. Tabs should be able to opt out of this, so such pages open the usual bookmark dialog instead. Today's behaviour stays the default.

Today onClick goes through the branches in a fixed order for the active tab with a non-empty address. Special addresses go first. Then, if PrefKeys.containsEntry finds the address in the newline-separated bookmarkList, the click starts removal at once. That means BookmarkRemoveTask on a thread when the URLLIST SIZE is positive, or clearing URLLIST otherwise. Only other addresses reach the dialog. Nothing in the handler lets a tab choose whether a repeat click is a removal, so the toggle is always destructive.

I want a public boolean on the listener, removeOnRepeatClick, initialised to true and checked ahead of containsEntry in the removal branch. When it is false, an already bookmarked address falls through to the final else and gets the same full-screen dialog as any other page. The user can then cancel or confirm there. I prefer a plain public field over a new constructor parameter. Pages and the tests build the listener with the seven-argument constructor, and busy is already a public mutable field set from outside, so this fits the class and leaves every existing call site untouched. A field initialiser keeps the constructor as it is.

With the default left true, nothing changes for existing callers. Suppose bookmarkList is "a\nb" and the address is "a". Under the current lines and the new default, the click takes the removal path. With removeOnRepeatClick set to false, the same click sets bookmarkDialogOpen and shows the dialog, titled from webView.getTitle() or "a" if that is empty. bookmarkButtonUsed is still set true either way, because it sits after all branches. busy is only reset inside the removal branch, so it stays untouched when the dialog opens. The dialog preselects cbBookmark, and BookmarkOkListener probably adds the address again on OK. That still has to be checked before switching the default anywhere.

The header comment and the removal branch's comment both describe removal as unconditional, so both need the exception spelled out. A test next to the existing one in PagesShortcutsTest should pin down two things with an address already in bookmarkList. The default still takes the removal path. With the field off, bookmarkDialogOpen becomes true and no removal happens.

@@ -2,10 +2,10 @@
  * Handles a click on a tab's bookmark button, acting only when that tab is the current page and
  * its address field is not empty. Special addresses go to Pages.handleSpecialUrl. An address
  * already in bookmarkList is removed by BookmarkRemoveTask on a background thread, which works
- * from the URLLIST preferences. Any other address opens a full-screen dialog whose checkboxes and
- * buttons get their listeners from app.pagetasks. State shared with the rest of the app
- * (currentPage, tagIndexed, bookmarkDialogOpen, bookmarkButtonUsed) lives on the Pages instance
- * reached through listeners.
+ * from the URLLIST preferences, unless removeOnRepeatClick is off. Any other address opens a
+ * full-screen dialog whose checkboxes and buttons get their listeners from app.pagetasks. State
+ * shared with the rest of the app (currentPage, tagIndexed, bookmarkDialogOpen,
+ * bookmarkButtonUsed) lives on the Pages instance reached through listeners.
  */
 package sites.google.com.insta.photovideo;
 
@@ -50,6 +50,12 @@
      * it can reach this field.
      */
     public boolean busy;
+    /**
+     * When true (the default), a click on an address already in bookmarkList removes that bookmark
+     * at once. When false, such an address opens the bookmark dialog like any other page, so a
+     * stray click cannot drop a bookmark.
+     */
+    public boolean removeOnRepeatClick = true;
 
     public BookmarkClickListener(Pages.PageListeners listeners, int index, WebView webView, EditText urlField, ImageView iconView, RelativeLayout panel, ImageButton homeButton) {
         this.listeners = listeners;
@@ -87,9 +93,10 @@
                         Pages.handleSpecialUrl(listeners.pages, view, webView, iconView, url);
                     } catch (Exception ignored) {
                     }
-                } else if (PrefKeys.containsEntry(url, "\n", listeners.pages.bookmarkList)) {
+                } else if (removeOnRepeatClick && PrefKeys.containsEntry(url, "\n", listeners.pages.bookmarkList)) {
                     // The address is already an entry of the newline-separated bookmarkList, so
-                    // this click removes it instead of adding it.
+                    // this click removes it instead of adding it. With removeOnRepeatClick off,
+                    // such an address falls through to the dialog below.
                     busy = false;
                     final SharedPreferences prefs = listeners.pages.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = prefs.edit();
